The project search presenter crams everything into one method. It builds the HTTP observer, parses the response and wires up the request in a single block. The success callback also builds a new anonymous type token and handles the null case inline on every response. The request call at the bottom is a deeply nested expression that hides the lifecycle cast.

The method should read as "send this request, bind it to the activity, handle the answer", with the response parsing separate. Behaviour must stay exactly the same: same toasts, the same list handed to the view, and an empty list on a null result.

Today getProjectList does three jobs in one body. It first declares an anonymous HttpRxObserver with onStart, onError and onSuccess. Then, after a comment, it makes one nested call. That call asks NDApiUitls for the API, wraps the request bean in GetCompanyProjectList_PostCmd, takes its request body, casts the activity to LifecycleProvider inside the argument list, binds to ActivityEvent.DESTROY and subscribes. The part a reader cares about, what is sent and how it is tied to the lifecycle, sits below nearly thirty lines of callback code.

The success callback carries most of the clutter. It declares a list, branches on whether resultString is null, and in the non-null branch calls gson.fromJson with a new anonymous TypeToken subclass written inline. That instance is created on every successful non-null response, even though the type it describes never changes. The null branch falls back to a fresh ArrayList. None of this depends on the observer. It is pure conversion from the raw result to a List of CompanyProjectListBean, and keeping it inside the anonymous class makes it impossible to read or check on its own.

I want three pieces. The first is a private static final Type constant, built once from the same TypeToken expression. The second is a private parseProjectList method that takes the raw Object and returns the list. It uses an early return of new ArrayList<>() for null and otherwise calls gson.fromJson on resultString.toString() with the constant. The third is a private createProjectListObserver method that returns the anonymous HttpRxObserver, with onSuccess reduced to passing parseProjectList(resultString) to getView().getProjectListSuccess. getProjectList then shrinks to the request itself. It pulls the LifecycleProvider cast into a named local so the cast and its warning comment stand on their own line, and subscribes with the observer from the factory method.

I considered giving the observable and the request body named locals too. But I would have to declare their types, and this class never names what getCompanyProjectList or getRequestBody return. Guessing those types could break compilation. So that nested argument stays as it is. Only the lifecycle cast, whose type the file already uses as a raw LifecycleProvider, gets a local. I also considered returning Collections.emptyList() for the null case. I reject it because the view may well add to or sort the list it receives, and an immutable list would change behaviour. The fallback stays a mutable ArrayList.

Moving parsing out of the anonymous class changes nothing about which gson is used. Inside the observer, gson already resolved to the presenter's own field, and in a presenter method it resolves to the same field. The static Type constant is safe to share because a Type is immutable and holds no state. Gson's fromJson with a Type parameter infers the List<CompanyProjectListBean> return type, so the caller needs no cast.

Order of effects stays the same in every way that matters. The observer is now created as the argument to subscribe instead of before the request is built. Its construction has no side effects, and the cast to LifecycleProvider still happens before subscription. An activity that does not implement the interface still throws a ClassCastException at that point. The DESTROY binding is unchanged, so no callback arrives after the activity is destroyed. onError still shows e.getMsg() as a toast, and onStart stays empty. The activity still constructs the presenter with itself as both view and activity and calls getProjectList with its request bean. Neither the name nor the signature of that public method changes.

Consider two example results. If resultString is null, the old code sets list to a new ArrayList and passes it on. The new parseProjectList returns a new ArrayList immediately, so the view gets an empty, mutable list in both cases. If resultString's text is a JSON array holding one project object, the old code builds a fresh TypeToken, parses, and hands over a one-element list. The new code parses the same text against the cached type and hands over the same one-element list. If the text is the literal JSON null, gson returns null in both versions, so the view would receive null as before. This refactor deliberately does not change that case.

The header comment and the existing comment about the LifecycleProvider cast and the DESTROY binding stay true. I move the cast comment next to the new local and keep its wording. The inline comments about the TypeToken and the null fallback move to the constant and into parseProjectList, where they now describe the constant and the early return. I need a new import for java.lang.reflect.Type. TypeToken, ArrayList and List stay in use, so nothing else in the import block changes.

A test should pin down the conversion: null gives an empty, modifiable list, a one-element array gives one CompanyProjectListBean, and an empty array gives an empty list. Through the observer, it should check that getProjectListSuccess receives exactly what the parser produces and that onError still only produces a toast. A check that subscription still goes through the activity as a LifecycleProvider with DESTROY would guard the lifecycle binding.

@@ -24,10 +24,16 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProjectPresenter extends BasePresenter<ISearchProjectView, ProjectSearchActivity> {
+
+    // The anonymous TypeToken keeps the generic element type that a plain List.class would lose;
+    // the resulting Type is immutable, so it is built once and shared.
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<List<CompanyProjectListBean>>() {
+    }.getType();
 
     public SearchProjectPresenter(ISearchProjectView view, ProjectSearchActivity activity) {
         super(view, activity);
@@ -38,7 +44,22 @@
      * @description: 获取项目列表信息
      */
     public void getProjectList(GetCompantProjectListBean getCompantProjectListBean) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
+        // The activity is cast to LifecycleProvider, so it must implement that interface or this
+        // line throws. Binding to ActivityEvent.DESTROY ends the request when the activity is
+        // destroyed, so no callback arrives after that.
+        LifecycleProvider lifecycleProvider = (LifecycleProvider) getActivity();
+        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getCompanyProjectList(
+                new GetCompanyProjectList_PostCmd(getCompantProjectListBean).getRequestBody())
+                , lifecycleProvider, ActivityEvent.DESTROY)
+                .subscribe(createProjectListObserver());
+    }
+
+    /*
+     * @methodsName: createProjectListObserver
+     * @description: 创建项目列表请求的回调
+     */
+    private HttpRxObserver createProjectListObserver() {
+        return new HttpRxObserver() {
 
             @Override
             protected void onStart(Disposable d) {
@@ -52,28 +73,21 @@
 
             @Override
             protected void onSuccess(Object resultString) {
-                List<CompanyProjectListBean> list;
-                if (resultString != null) {
-                    // The raw result is turned back into text and parsed with the presenter's gson
-                    // instance; the anonymous TypeToken keeps the generic element type that a
-                    // plain List.class would lose.
-                    list = gson.fromJson(resultString.toString(), new TypeToken<List<CompanyProjectListBean>>() {
-                    }.getType());
-                } else {
-                    // A null result becomes an empty list rather than being passed on to the view
-                    // as null.
-                    list = new ArrayList<>();
-                }
-                getView().getProjectListSuccess(list);
+                getView().getProjectListSuccess(parseProjectList(resultString));
             }
         };
+    }
 
-        // The activity is cast to LifecycleProvider, so it must implement that interface or this
-        // line throws. Binding to ActivityEvent.DESTROY ends the request when the activity is
-        // destroyed, so no callback arrives after that.
-        HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getCompanyProjectList(
-                new GetCompanyProjectList_PostCmd(getCompantProjectListBean).getRequestBody())
-                , ((LifecycleProvider) getActivity()), ActivityEvent.DESTROY)
-                .subscribe(httpRxObserver);
+    /*
+     * @methodsName: parseProjectList
+     * @description: 解析项目列表信息
+     */
+    private List<CompanyProjectListBean> parseProjectList(Object resultString) {
+        if (resultString == null) {
+            // A null result becomes an empty list rather than being passed on to the view as null.
+            return new ArrayList<>();
+        }
+        // The raw result is turned back into text and parsed with the presenter's gson instance.
+        return gson.fromJson(resultString.toString(), PROJECT_LIST_TYPE);
     }
 }
